Rows of a multi-row symbol are stacked with no space between them: each body row starts exactly one row height below the previous one. Some layouts need a visible vertical gap between stacked rows so the rows stay readable when printed. Users want a configurable space between consecutive body rows. It should default to no space so existing output does not change, and the total layout height should include the gaps.

In `layout()` the body grid is walked row by row. Each cell is placed through `layoutItem` with the running `height` as its vertical offset. After a row, `height` grows by `rowHeight`, or by the row's extra spacing times `scale` when the first cell asks for that. Nothing else is added between rows, so each row begins where the previous one ends. The class already has a horizontal `gap` setting that is added once before the footer items, but there is no vertical counterpart for the body rows. Callers configure this object through setters such as `setRowHeight`, `setMinHeight` and `setGap`, so a new setter is the natural way to expose the option.

I plan to keep a private `rowGap` integer with a getter and setter placed beside `setGap`. The setter ignores negative values, matching how `setGap` ignores non-positive ones. Zero has to stay valid, because it is the default and means "as today". The field relies on Java's default of zero, which keeps every current caller's output identical. I am not folding the gap into `rowHeight`. That would also stretch every cell, since `layoutItem` derives cell heights and alignment from `rowHeight`. A separate offset moves the rows apart without resizing any bar.

The gap is applied right after the height step for a row, and only when `row < this.bodyGrid.length - 1`, so no trailing gap follows the last row. Because `height` is both the offset handed to the next row's `layoutItem` calls and the value passed to `setHeight` at the end, one addition shifts the later rows down and enlarges the reported height by the same amount. It applies whether the row used `rowHeight` or extra spacing. The header band and the footer items are not touched. They are laid out before the body loop and keep a vertical offset of 0. The `singleIteration` branches are left as they are. Under that flag the row loop breaks after the first row, and the guard means no gap is added in that case when there is a single row. `draw` needs no change, because cells draw at the coordinates `layoutItem` gave them.

Here is an example with no header, three body rows, `rowHeight` 80 and no extra spacing. Today the rows get offsets 0, 80 and 160, and the final height is 240. With a row gap of 10 the offsets become 0, 90 and 180, and the final height is 260. With one body row the height stays 80 whatever the gap. With the gap left at 0, every offset and the total height match the present results.

A test should check several things. With the default, the height and cell Y positions are unchanged. A positive gap shifts row n by n times the gap, and the total height grows by the gap times one less than the number of rows. A negative value passed to the setter leaves the previous gap in place.

@@ -16,6 +16,7 @@
     private int gap;
     private int minHeight;
     private int rowHeight;
+    private int rowGap;
     private int scale;
     private float sizeFactor;
     private boolean scaleByFactor;
@@ -355,6 +356,11 @@
                     height += this.rowHeight;
                 }
 
+                // vertical space between consecutive body rows, none after the last one
+                if (row < this.bodyGrid.length - 1) {
+                    height += this.rowGap;
+                }
+
                 ++row;
                 if (singleIteration) {
                     break;
@@ -374,6 +380,17 @@
     public void setGap(int gap) {
         if (gap > 0) {
             this.gap = gap;
+        }
+
+    }
+
+    public int getRowGap() {
+        return this.rowGap;
+    }
+
+    public void setRowGap(int rowGap) {
+        if (rowGap >= 0) {
+            this.rowGap = rowGap;
         }
 
     }
